The speech-rate property accepts x-slow, slow, medium, fast, x-fast, faster and slower, but nothing here says how fast any of them is. A parsed number can be read as words per minute; a keyword is only an opaque constant, so speech output must invent its own figures.

Let callers recognise a speech-rate keyword and obtain its words per minute. Follow the CSS 2 aural rates: 80, 120, 180–200, 300 and 500, with faster and slower moving 40 from the parent's rate. A slowed rate must stay above zero. Parsing stays as it is.

The class knows the vocabulary of speech-rate but not its meaning. The static initializer ties names such as "fast", "x-fast", "faster" and "slower" to shared constants, and getIdentifiers hands that map out for lookup. After that the trail ends: a consumer that holds the constant for "fast" has nothing in this class to ask what rate it stands for.

Numbers do not have this problem. The class comment says a percentage-class result survives only when its primitive type is 1, which is a plain number, and for this property a plain number already is a count of words per minute. So "speech-rate: 300" carries its rate, while "speech-rate: fast", which CSS 2 defines as the same speed, carries only an identity. That asymmetry is the gap I want to close.

The figures belong next to the keywords. CSS 2 gives x-slow as 80 words per minute, slow as 120, medium as a range from 180 to 200, fast as 300 and x-fast as 500. Since medium is a range and a caller needs one number, I take the midpoint, 190, and say so in the field comment so that nobody mistakes it for a figure quoted from the specification.

The two remaining keywords are of another kind. "faster" and "slower" have no rate of their own; they add or subtract 40 words per minute relative to the parent. Putting them in the same table with some placeholder number would be misleading, so the table holds only the five absolute keywords and the relative pair is handled in code that takes the parent's rate. That means the method needs a parentRate argument, which the absolute keywords simply ignore.

One alternative is to have createValue turn each keyword into a number straight away. I reject it for two reasons. It would change what a parsed declaration gives back, so a style sheet saying "fast" would probably read back as 300, and it cannot work for "faster", because the parent's rate is not among the things createValue receives. Keeping the parsed value untouched and offering the rate as a separate question avoids both problems.

For the lookup I key the table by object identity. The values in question are the shared constants that the identifier map stores, and a parsed keyword should be that very object. An identity map therefore matches the way I compare against FASTER and SLOWER, and it does not depend on how the value classes define equality. The assumption to check is that the base manager returns the mapped constant itself and not a copy; it probably does, and a test that parses each name and asks for its rate would settle it.

Asking for the rate of something that is not a keyword needs a clear answer. A plain number is a perfectly legal speech-rate, so consumers will meet one often. Returning zero or some default would quietly produce wrong speech, so getKeywordRate throws an IllegalArgumentException, and isRateKeyword lets a caller decide first whether to use the keyword's rate or read the number directly. A null value falls out naturally: the lookup finds nothing, neither comparison matches, so isRateKeyword says false and getKeywordRate throws.

Subtracting 40 needs a floor. With an x-slow parent at 80, "slower" gives 40, which is fine, but a nested "slower" under that would give 0, and one more would go negative. A speech engine can do nothing sensible with a rate of zero or less, so the result is held at 1 word per minute at the lowest. I apply the same floor to "faster" as well, because a parent rate passed in by a caller could itself be negative; from -100, adding 40 would otherwise still yield -60. A NaN parent stays NaN through Math.max, which I leave alone since it signals a fault in the caller and not in the keyword.

Two inputs show the difference. For "fast", the map today yields the FAST constant and there the class has nothing more to offer; with the new method that same constant gives 300, whatever parent rate accompanies it. For "slower" under a medium parent, the constant SLOWER is likewise all there is today, whereas passing 190 as the parent rate gives 150. Under a parent at 20, the same keyword gives 1, since 20 minus 40 falls below the floor.

The root of a document has no parent to supply a rate. I do not add a special case for it: the class comment names MEDIUM as the default, so a caller can resolve the default value first and pass the resulting 190 on as the parent rate. This keeps the choice of starting point with the code that walks the tree, where it belongs, and spares the method a magic argument meaning "no parent".

The rates go into the same static initializer that fills the identifier map, so both tables are complete before any instance exists and are only read afterwards; no locking is needed. The new fields stand beside the identifiers field, above the initializer, so they are already assigned when it runs. The class comment also needs a few words, since it describes what the class is responsible for, and that now includes the meaning of the keywords. I leave the new methods without the annotations seen on the neighbouring ones, because those accompany a documentation reference and these methods have none.

Tests should pin down all five absolute rates, including 190 for medium, and show that changing the parent rate does not alter them. They should check that "faster" and "slower" move by 40 in the right direction, that a slow parent stops at 1, and that a plain number is reported as no keyword and makes getKeywordRate throw. A last check should parse every one of the seven names and confirm that each is recognised, so that a keyword someone later puts in the identifier map without a rate is noticed.

@@ -4,6 +4,8 @@
  * map, filled once by the static initializer and handed to the base class through getIdentifiers.
  * createValue keeps a percentage-class result only when its primitive type is 1. The property is
  * not inherited and defaults to the MEDIUM keyword constant.
+ * The class also knows what the keywords mean: the five absolute ones have a fixed rate in words
+ * per minute, while "faster" and "slower" are resolved against the rate of the parent element.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -26,6 +28,9 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.SpeechRateProperty")
 @ApiType
 public class SpeechRateProperty extends LengthOrIdentifierManager {
@@ -33,6 +38,22 @@
     @ApiStatic
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.SpeechRateProperty.values")
     private static IdentifierMap<CSSValue> identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
+
+    /**
+     * Words per minute that "faster" adds to, and "slower" takes from, the parent's rate.
+     */
+    private static final float RELATIVE_RATE_STEP = 40f;
+
+    /**
+     * The lowest rate a relative keyword can resolve to, so that the result stays above zero.
+     */
+    private static final float MINIMUM_RATE = 1f;
+
+    /**
+     * Words per minute of the absolute keywords, keyed by the shared keyword constants. CSS 2 gives
+     * a range of 180 to 200 for "medium"; its midpoint is used here.
+     */
+    private static final Map<CSSValue, Float> absoluteRates = new IdentityHashMap<CSSValue, Float>();
 
     public SpeechRateProperty() {
     }
@@ -93,6 +114,18 @@
         return value;
     }
 
+    /**
+     * Tells whether a speech-rate value is one of the keywords that getKeywordRate can resolve.
+     *
+     * @param value the speech-rate value.
+     * @return true for a speech-rate keyword, false for a plain number or any other value.
+     */
+    public boolean isRateKeyword(CSSValue value) {
+        return absoluteRates.containsKey(value)
+                || value == CssKeywords.CSSKeywords.FASTER
+                || value == CssKeywords.CSSKeywords.SLOWER;
+    }
+
     @Override
     @ApiMethod
     @ApiMember
@@ -111,6 +144,28 @@
         return identifiers;
     }
 
+    /**
+     * Resolves a speech-rate keyword to words per minute.
+     *
+     * @param value      the speech-rate keyword.
+     * @param parentRate the parent's rate in words per minute; only "faster" and "slower" use it.
+     * @return the rate in words per minute.
+     * @throws IllegalArgumentException if the value is not a speech-rate keyword.
+     */
+    public float getKeywordRate(CSSValue value, float parentRate) {
+        Float absoluteRate = absoluteRates.get(value);
+        if (absoluteRate != null)
+            return absoluteRate;
+
+        // The relative keywords have no rate of their own, so they are not in the table.
+        if (value == CssKeywords.CSSKeywords.FASTER)
+            return Math.max(parentRate + RELATIVE_RATE_STEP, MINIMUM_RATE);
+        if (value == CssKeywords.CSSKeywords.SLOWER)
+            return Math.max(parentRate - RELATIVE_RATE_STEP, MINIMUM_RATE);
+
+        throw new IllegalArgumentException("The value is not a speech-rate keyword.");
+    }
+
     static {
         // Runs once when the class loads, before any instance can call getIdentifiers; each name
         // maps to a shared keyword constant.
@@ -121,5 +176,12 @@
         identifiers.createIdent("x-fast", CssKeywords.CSSKeywords.X_FAST);
         identifiers.createIdent("faster", CssKeywords.CSSKeywords.FASTER);
         identifiers.createIdent("slower", CssKeywords.CSSKeywords.SLOWER);
+
+        // "faster" and "slower" are left out: their rate depends on the parent.
+        absoluteRates.put(CssKeywords.CSSKeywords.X_SLOW, 80f);
+        absoluteRates.put(CssKeywords.CSSKeywords.SLOW, 120f);
+        absoluteRates.put(CssKeywords.CSSKeywords.MEDIUM, 190f);
+        absoluteRates.put(CssKeywords.CSSKeywords.FAST, 300f);
+        absoluteRates.put(CssKeywords.CSSKeywords.X_FAST, 500f);
     }
 }
